The camera frame processor is not safe across its two threads. The holder pool is used from the capture thread in put() and from the worker thread without a common lock, so holders can be lost or handed out twice. A worker interrupted by stop() also drains the queue on its own, and it may do so after a quick start(), throwing away frames of the new session. A stale worker could even keep consuming if its interrupt is lost. Holders should move between the threads safely, and a restarted processor should deliver its first frames.

The processor has a producer, the camera capture thread calling put(), and a consumer, the single worker thread running the loop in mRunnable. They share two structures: the ArrayBlockingQueue, which is thread-safe by itself, and objectPool, the MySimplePool of ten CameraData holders. put() is synchronized on the processor, so its acquire() runs under that monitor. The worker's release() in the finally block and the release() calls inside emptyQueue() when the worker runs it happen on the worker thread with no lock at all.

A simple pool of this kind is probably a plain array with a size counter, like the pool helpers commonly used on Android, and does no locking of its own. I still have to check that. If it is so, an acquire() on the capture thread that overlaps a release() on the worker thread can read and write the counter at the same time. One holder can then vanish, so fewer than ten stay in circulation and put() starts logging "objectPool.acquire() failed!" more often. Or one holder can be handed out twice, so two queued frames share one holder and one of them is overwritten before it is delivered. This happens in steady operation, not only around start and stop, and it gets more likely as the frame rate rises.

The second problem is in the worker's catch block. When stop() calls shutdownNow(), a worker blocked in take() gets an InterruptedException and then runs emptyQueue() before it breaks. stop() itself also runs emptyQueue() right after shutdownNow(), so the worker's drain adds nothing. It also runs asynchronously. stop() returns right away. If the camera code calls start() and put() quickly after that, the old thread may only now wake up, see the interrupt and drain the queue, and by then the queue holds frames of the new session.

Here is an example. stop() runs while the worker waits in take(). start() follows at once and builds a new executor, and put(frameA, 0, fmt, 640, 480, 0) queues frameA. Under the present lines the old thread can now reach its catch block, poll frameA, clear it and release it to the pool, so frameA is never passed to onCameraGrabberCapture. Under the new lines the old thread just breaks, and the new worker takes frameA and delivers it.

The third problem is in the loop condition, which relies on isRunning and on the interrupt flag. After stop(), if the old worker was inside onCameraGrabberCapture when interrupted, and that call lets the interrupt status get cleared (native code or a callback could probably do this), and start() has already set isRunning back to true, then the old loop passes its check again. Two threads would then consume one queue. Frames would arrive out of order, and the pool would face even more concurrent access.

For the pool I put every acquire() and release() that can run while the worker is alive behind one dedicated lock object, through two small private helpers. put() acquires through the helper. The worker's finally block and emptyQueue() release through the other. I do not synchronize on the processor itself. The worker would then block behind put() and behind stop(), and stop() calls shutdownNow(), so it is better that the worker never waits on that monitor. The constructor's loop that fills the pool runs before the object reaches any other thread, so it can keep calling release() directly. I cannot change MySimplePool from here, and wrapping the calls in this class fixes every use in the class without touching it.

For the session problem, the code itself suggests two ways. One is to keep the worker's drain and hope it always runs before the next start(). That cannot be guaranteed. The other is to tie each worker to the session it was started for. I replace the single shared mRunnable with a method that builds a worker for a given generation number. A volatile counter is bumped in stop() under the processor's monitor, and startRecordRunnable() hands the current value to the new worker. The loop then also requires its generation to equal the current one. A stale worker stops after the frame it is handling, even if its interrupt flag was cleared. start() does not need to bump the counter. Each stop() moves it forward, so the next start() always gets a value that no live worker holds.

The catch block stops draining the queue. Only stop() interrupts this thread, through shutdownNow(), and stop() drains the queue itself while it holds the monitor that put() needs. So no frame is stranded. A holder the worker holds while stop() runs is still cleared and returned by its finally block, through the locked helper. The printStackTrace and the break stay as they are.

Some comments must change with this. The comment in startRecordRunnable() says the executor "receives only mRunnable", which becomes false, so it now speaks of the worker built for that session. The comment on the loop about take() and shutdownNow() stays, because the interrupt is still what wakes a blocked take(). The new fields get comments that explain their role, as the existing fields do.

Some edge cases. If stop() is called without any start(), it bumps the counter and finds mExecutor null, as before. A repeated start() while running still returns early and builds no second worker. The counter is an int and goes up once per stop(), so overflow does not matter in practice, and a wrap would still only compare for equality. put() keeps its order of checks: it tests isRunning first and logs and returns on a null holder, with the same message. The callers' use of start(), put() and stop() keeps the same signatures and behaviour, and the caller's test with two rotated 4x2 frames still sees both queued, as today.

A test should cover two things. A stop() followed at once by start() and put() must still deliver that frame to the consumer. After many put() calls racing the worker, all ten holders must return to the pool once stop() has run. The first cannot be made reliable just by calling put() right after start(), since nothing makes the old thread still be waking up at that moment. The second can be checked by acquiring ten holders through put() after the race without hitting the "acquire() failed" path.

The change stays inside this class. Nothing about the frame data, the swapped width and height for rotated frames, or the rotation handed to onCameraGrabberCapture changes. Only the way holders and worker threads are coordinated becomes safe.

@@ -35,35 +35,55 @@
      */
     private volatile boolean isRunning;            //是否在运行标志
     /**
+     * Bumped by every stop() under this object's lock. A worker remembers the value it was started
+     * with and leaves its loop once the value has moved on, so a worker of an earlier session never
+     * keeps consuming after stop(), even when its interrupt status got lost.
+     */
+    private volatile int mGeneration;
+    /**
+     * Guards every acquire() and release() on objectPool that can run while the worker is alive.
+     * The pool is used from the capture thread in put() and from the worker thread.
+     */
+    private final Object mPoolLock = new Object();
+    /**
      * Holds at most 10 frames, the same number of holders the constructor places in the pool.
      */
     private ArrayBlockingQueue<CameraData> queue = new ArrayBlockingQueue<>(10); //队列,放待处理的对象
     private ExecutorService mExecutor;            //CameraDataProcessor 线程池
-    private Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // take() blocks while the queue is empty, so ending the loop relies on shutdownNow()
-            // interrupting this thread and not on the flag alone.
-            while (isRunning && !Thread.currentThread().isInterrupted()) {
-                CameraData data = null;
-                try {
-                    data = queue.take();
-                    CameraGrabber.onCameraGrabberCapture(data.data, data.length, data.outputFormat, data.width, data.height, data.rotation);
-                } catch (InterruptedException e) {
-                    emptyQueue();
-                    e.printStackTrace();
-                    break;
-                } finally {
-                    // data is still null when take() threw, so only a holder that was actually
-                    // taken gets cleared and returned.
-                    if (data != null) {
-                        data.clear();
-                        objectPool.release(data);
+    /**
+     * Builds the consumer loop for one session. The loop ends once the processor stops running,
+     * once the session it was built for is no longer the current one, or when its thread is
+     * interrupted.
+     */
+    private Runnable createWorker(final int generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // take() blocks while the queue is empty, so ending the loop relies on shutdownNow()
+                // interrupting this thread and not on the flag alone.
+                while (isRunning && generation == mGeneration && !Thread.currentThread().isInterrupted()) {
+                    CameraData data = null;
+                    try {
+                        data = queue.take();
+                        CameraGrabber.onCameraGrabberCapture(data.data, data.length, data.outputFormat, data.width, data.height, data.rotation);
+                    } catch (InterruptedException e) {
+                        // Only stop() interrupts this thread, and stop() drains the queue itself.
+                        // Draining here as well could run after a following start() and throw
+                        // away frames of the new session.
+                        e.printStackTrace();
+                        break;
+                    } finally {
+                        // data is still null when take() threw, so only a holder that was actually
+                        // taken gets cleared and returned.
+                        if (data != null) {
+                            data.clear();
+                            recycle(data);
+                        }
                     }
                 }
             }
-        }
-    };
+        };
+    }
     private CameraYuvUtil mYuvUtil = new CameraYuvUtil();
     private MySimplePool<CameraData> objectPool = new MySimplePool<>(10);
 
@@ -81,14 +101,33 @@
             CameraData data = queue.poll();
             if (data != null) {
                 data.clear();
-                objectPool.release(data);
+                recycle(data);
             }
+        }
+    }
+
+    /**
+     * Takes a holder from the pool under mPoolLock; null when all holders are in use.
+     */
+    private CameraData acquireHolder() {
+        synchronized (mPoolLock) {
+            return objectPool.acquire();
+        }
+    }
+
+    /**
+     * Returns a holder to the pool under mPoolLock.
+     */
+    private void recycle(CameraData data) {
+        synchronized (mPoolLock) {
+            objectPool.release(data);
         }
     }
 
     //开启线程
     private void startRecordRunnable() {
-        // A new single-thread executor is built on every start() and receives only mRunnable; the
+        // A new single-thread executor is built on every start() and receives only the worker
+        // built for the current session; the
         // discard policy just logs a rejection, which can occur after the executor is shut down.
         mExecutor = new ThreadPoolExecutor(
                 1, 1, 0, TimeUnit.MILLISECONDS,
@@ -106,7 +145,7 @@
                         LoggerNative.info(TAG + ": rejectedExecution");
                     }
                 });
-        mExecutor.execute(mRunnable);
+        mExecutor.execute(createWorker(mGeneration));
     }
 
     /**
@@ -125,7 +164,7 @@
             return;
         }
 
-        CameraData cameraData = objectPool.acquire();
+        CameraData cameraData = acquireHolder();
         if (cameraData == null) {
             Log.e("CameraDataProcessor", "put(), objectPool.acquire() failed!");
             return;
@@ -166,6 +205,7 @@
     public synchronized void stop() {
         LoggerNative.info(TAG + "stop()");
         isRunning = false;
+        mGeneration++;
         if (mExecutor != null) {
             mExecutor.shutdownNow();
         }
